Sharing the soft-AP QR code breaks for some networks. The image file is named straight from the SSID. An SSID with a slash, colon or similar character, or a missing SSID, gives a bad or odd path. Only the last level of the download directory is created, so a missing parent folder also makes the save fail. The output stream is never closed if writing fails. In every failure case the share button does nothing and gives no feedback. Saving should work for any SSID and nested download path, and a failed save should tell the user to retry.

When the user taps share, the listener calls saveBitmapToDownloads with ssid + ".jpg" as the image name. It then rebuilds the same path to hand to WechatShareUtil.shareImage. saveBitmapToDownloads takes the download directory, calls dir.mkdir() if it is missing, and opens a FileOutputStream on new File(dir, imageName). It compresses the bitmap as JPEG at quality 80, flushes and closes the stream, and then broadcasts a media-scan intent. An IOException turns the result into false.

The SSID is user-defined network text and is used as-is as a file name. For an SSID like "Cam/01" the name "Cam/01.jpg" resolves to a file inside a "Cam" subfolder that does not exist. FileOutputStream throws FileNotFoundException, the method returns false, and the click handler does nothing. Characters such as ':', '?', '*' or '|' cause the same failure on storage that rejects them. A null SSID silently produces "null.jpg". The directory handling has a similar gap. mkdir() only creates the last path segment, so if a parent of the download directory is missing, nothing is created and the later open fails.

The stream handling is also weak. If compress or flush throws, fos.close() is skipped and the descriptor leaks until it is collected. The media-scan broadcast also sits inside the try after close. It fires even when compress returned false, which asks the scanner to index a truncated or empty JPEG.

Here is my plan. I will derive the image name from the SSID in one static helper. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with '_'. It falls back to "softap" when the SSID is null or empty, and appends ".jpg". The share listener computes that name once and uses the same value for the save and for the path it shares. The two places can no longer drift apart, which they could if only one call site were sanitized. I keep the rest of the SSID as typed, spaces and non-ASCII letters included, because those are valid in file names. The user can still recognise the file.

Inside saveBitmapToDownloads I switch to mkdirs() and return false right away if the directory is missing and cannot be created. The stream is declared outside the try and closed in a finally block. An IOException from close also counts as a failure, since the file may be incomplete. The media-scan broadcast moves after the try and only fires when ret is true. The signature and its boolean result stay the same, so the method remains a drop-in static utility. I update its Javadoc to describe full directory creation, the guaranteed close, and that scanning happens only on success.

In the click handler, a false result from the save currently falls through silently. I add an else branch that shows the existing retry_later toast, the same message used when the bitmap is not ready yet. No new string resource is needed. I also update the comment above the rebuilt path, because it still says the path is ssid plus .jpg.

Two examples. With ssid "Cam/01", the present code tries to write download/Cam/01.jpg, fails, and nothing visible happens. With the change it writes download/Cam_01.jpg and shares that path. With ssid "Office 5G", both versions produce "Office 5G.jpg", so ordinary SSIDs keep the same file name as before. A null SSID goes from "null.jpg" to "softap.jpg".

A test should pin down the naming helper: null and "" map to "softap.jpg", "a/b:c" maps to "a_b_c.jpg", and a plain name is unchanged apart from the suffix. For the save method, a test should check that a missing nested download directory gets created, and that a forced compress failure returns false without sending the scan broadcast. The callers that open this screen via startInfoActivity are unaffected. Nothing about the QR payload or the extras changes.

@@ -54,37 +54,58 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 named imageName, creating only the last directory
-     * level if it is missing. It then asks the media scanner to index the file. Returns the
-     * compress result, or false on IOException.
+     * Writes the bitmap as a JPEG at quality 80 named imageName, creating every missing level of
+     * the download directory. The stream is always closed, and only a successfully written file
+     * is passed to the media scanner. Returns the compress result, or false when the directory
+     * cannot be created or an IOException occurs.
      */
     public static boolean saveBitmapToDownloads(Context context, Bitmap bitmap, String imageName) {
         boolean ret = false;
         String dirPath = AppFileUtil.getDownloadDirectory();
 
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
         File file = new File(dir, imageName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
             ret = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ret = false;
+                }
+            }
         }
 
         if (ret) {
+            Uri uri = Uri.fromFile(file);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the JPEG name for the shared QR image from the SSID. Characters that cannot appear in
+     * a file name are replaced with '_', and a missing or empty SSID falls back to "softap".
+     */
+    public static String buildShareImageName(String ssid) {
+        String base = ssid == null ? "" : ssid.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.isEmpty()) {
+            base = "softap";
+        }
+        return base + ".jpg";
     }
     @Override
     public void initData() {
@@ -140,11 +161,14 @@
                     ToastUtil.s(getString(R.string.retry_later));
                     return true;
                 }
-                if (saveBitmapToDownloads(CameraSoftApInfoActivity.this, qrBitmap, ssid + ".jpg")) {
-                    // Rebuilds the same path that saveBitmapToDownloads wrote: ssid plus .jpg
-                    // under the download directory.
-                    File file = new File(AppFileUtil.getDownloadDirectory(), ssid + ".jpg");
+                String imageName = buildShareImageName(ssid);
+                if (saveBitmapToDownloads(CameraSoftApInfoActivity.this, qrBitmap, imageName)) {
+                    // Rebuilds the same path that saveBitmapToDownloads wrote: the sanitized image
+                    // name under the download directory.
+                    File file = new File(AppFileUtil.getDownloadDirectory(), imageName);
                     WechatShareUtil.shareImage(CameraSoftApInfoActivity.this, file.getPath());
+                } else {
+                    ToastUtil.s(getString(R.string.retry_later));
                 }
                 return true;
             }
